The observer for representatives effects is harder to read than its job warrants. Every dialog call spells out the same context lookup on the fragment, the retry action is declared in the middle of the handling code on each emission, and short branches are stretched over nested blocks and blank lines. As a result, the four outcomes are hard to compare at a glance. Please simplify the class so that each effect's reaction reads directly and nothing is repeated. Behaviour must stay exactly as it is: the same dialogs, texts, retry action, navigation and order of calls.

The `emit` function answers each effect with one dialog. `Error` and `NetworkFailureEffect` get dialogs with a retry, `NoUser` gets an error dialog whose callback pops the back stack, and `DismissedEffect` gets an error dialog with the `app_auth_expire` text. The mapping is simple, but the present shape hides it. All four calls spell out `fragment.requireContext()`, and three of the four branches wrap their dialog in a block padded with blank lines.

The retry action adds to this. It is a local function placed between `fragment.setNoDataVisible(true)` and the `when`, so a reader who follows what happens on an emission first meets a declaration that does nothing yet. It captures only `fragment`, which is already a property of the class, and it uses neither `value` nor `event`. Nothing ties it to a single emission, so it can be a private member. Both retry branches can still pass `::retry`, which then refers to the member bound to this observer.

For the context I want a private property with a getter, not a stored value. A property initialised at construction would call `requireContext()` when the observer is created, and that call throws if the fragment is not attached. The fragment builds the observer inline as an argument to `collectWhenStarted`, so it is probably attached by then, but a refactor should not depend on that. A getter performs the lookup exactly where each call performs it today.

The same argument rules out a local `val context` at the top of `emit`. In the `DismissedEffect` branch the logout callbacks run before the dialog is built, as the comment there states. Resolving the context before the `when` would move a possible `IllegalStateException` ahead of those callbacks, so a detached fragment could skip the logout work altogether. With the getter, the lookup stays the first argument of the dialog call, after the callbacks and before `getString`.

I also considered one private helper around `DialogUtils.showErrorDialog`, since `NoUser` and `DismissedEffect` both use it. The two calls share only the context, and their messages and callbacks differ. A helper would have to declare types for the message and the callback, and it would save nothing beyond what the property already saves. Keeping the direct calls leaves the argument types to the existing function. I keep the lambdas inside the parentheses for a similar reason: the third argument stays the third argument, whatever the rest of the signature looks like.

Two examples show that the results do not move. For an `Error` whose message is "Timeout", the present code calls `showRetryError` with the fragment's context, "Timeout" and a retry that runs `fragment.applyFilter(fragment.navArgs.label)`. The new code passes the same three values, and the label is still read when the user retries, not when the dialog appears. For a `NoUser` whose message is "No user", both forms show that text, and the callback calls `popBackStack(R.id.profileMainFragment, true)`.

The comments need some care because two of them carry real information. The note that `true` also pops `profileMainFragment` itself stays next to the `popBackStack` call. The note in the expired-session branch currently sits inside the lambda and mostly describes the lambda's own position. I move the useful half, that the logout callbacks have already run, above the dialog call, where the ordering matters. The new property also deserves a short comment, because someone may otherwise be tempted to turn the getter into a stored value.

Nothing outside the class has to change. The constructor still takes only the fragment, the type parameter stays, and `emit` keeps its signature, so `RepresentativesEventObserver(this)` compiles and behaves as before. The property and the retry function are private, so they add nothing for callers to see. No import is needed either, because the property's type is inferred from `requireContext()`. The `when` remains a plain statement, so shortening its branches does not change what the compiler demands of it.

A test should pin down the parts that a later cleanup could break. For both retry effects, invoking the callback handed to the dialog should call `applyFilter` with the label from the navigation arguments. For `NoUser`, the callback should pop to `profileMainFragment` inclusively, and not before it is invoked. The most valuable case is `DismissedEffect` with a fragment whose `requireContext()` throws: the logout callbacks should already have run when the exception surfaces. `DialogUtils` is called statically, so such tests probably need a mocking library that can intercept it.

@@ -18,6 +18,10 @@
     private val fragment: ProfileRepresentativesFragment
 ) : FlowCollector<T> {
 
+    // Looked up on every access rather than stored: the fragment has to be attached when a dialog
+    // is built, not when this observer is created.
+    private val context get() = fragment.requireContext()
+
     override suspend fun emit(value: T) {
 
         // A value that is not a RepresentativesEffect makes this cast throw ClassCastException.
@@ -27,37 +31,19 @@
 
         fragment.setNoDataVisible(true)
 
-        fun retry() {
-
-            fragment.applyFilter(fragment.navArgs.label)
-
-        }
-
         when (event) {
 
-            is RepresentativesEffect.Error -> DialogUtils.showRetryError(
-                fragment.requireContext(),
-                event.message,
-                ::retry
-            )
+            is RepresentativesEffect.Error ->
+                DialogUtils.showRetryError(context, event.message, ::retry)
 
-            is RepresentativesEffect.NetworkFailureEffect -> {
+            is RepresentativesEffect.NetworkFailureEffect ->
+                DialogUtils.showConnectionErrorWithRetry(context, ::retry)
 
-                DialogUtils.showConnectionErrorWithRetry(fragment.requireContext(), ::retry)
-
-            }
-
-            is RepresentativesEffect.NoUser -> {
-
-                DialogUtils.showErrorDialog(fragment.requireContext(), event.message, {
-
-                    // Passing true also pops profileMainFragment itself, returning to the
-                    // destination beneath it.
-                    fragment.findNavController().popBackStack(R.id.profileMainFragment, true)
-
-                })
-
-            }
+            is RepresentativesEffect.NoUser -> DialogUtils.showErrorDialog(context, event.message, {
+                // Passing true also pops profileMainFragment itself, returning to the
+                // destination beneath it.
+                fragment.findNavController().popBackStack(R.id.profileMainFragment, true)
+            })
 
             is RepresentativesEffect.DismissedEffect -> {
 
@@ -67,16 +53,11 @@
                     fragment.tertiaryComponent
                 )
 
+                // The logout callbacks above have already run by the time this dialog is shown.
                 DialogUtils.showErrorDialog(
-                    fragment.requireContext(),
+                    context,
                     fragment.getString(R.string.app_auth_expire),
-                    {
-
-                        // This is the callback handed to the auth-expired dialog; the logout
-                        // callbacks above have already run by the time the dialog is shown.
-                        fragment.quaternaryComponent.onLoaded()
-
-                    }
+                    { fragment.quaternaryComponent.onLoaded() }
                 )
 
             }
@@ -85,4 +66,10 @@
 
     }
 
+    private fun retry() {
+
+        fragment.applyFilter(fragment.navArgs.label)
+
+    }
+
 }
